Bugs in the counting world can only bounce off the edges. When a bug steps past an edge it is pinned to that edge and turned 90 degrees, so bugs pile up along the border and the walk near the edges looks nothing like open wandering. We would like to be able to create a bug that wraps around instead: it leaves on one side and comes back in on the opposite side, keeping its heading. Bouncing must stay the default, so existing scenes and the plain no-argument way of creating bugs behave exactly as now.

Right now `act` moves the bug by `Step` along its new heading and accumulates the result in the double fields `posx` and `posy`. It then checks whether either one has left the world. The check is `posx > getWorld().getWidth() || posx < 0` and the same for `posy` against the height. When it fires, the heading is turned by 90 degrees (minus with a 2 in 3 chance, from `Greenfoot.getRandomNumber(3) < 2`). Each coordinate is then clamped into 0 through the width or height. This is the only edge behaviour there is. A world can't ask for anything else, because the choice is built into the body of `act`.

The clamping causes the pile-up. A bug that runs into the right edge is held at exactly `getWidth()`, and on the next cycle it often steps out again. Each time it gets another 90-degree kick. Bugs near a border therefore spend a lot of time scraping along it. For a scene about counting bugs that wander, wrapping the space is the natural alternative: the edge stops being a wall and the bug simply continues on the other side.

I want this as a per-bug setting with bouncing as the default. Other code builds bugs with the no-argument constructor. The world does `new Serangga()`, and the subclasses `Fly`, `Ladybug`, `Lalat` and `Lebah` all rely on the implicit `super()`. The test suite also creates plain `Serangga` instances and checks `jeda` after one `act`. None of that may change. So the switch is a public boolean field `tembus`, false by default, in the same style as the other public tuning fields such as `Step`, `RangeSudut` and `R`. Next to it I add an explicit no-argument constructor that keeps the default and a second constructor taking the flag. The explicit no-argument constructor keeps the subclasses' implicit `super()` calls compiling. Whoever builds the world can write `new Serangga(true)`, or set the field directly on any bug, subclass instances included.

The code itself suggests another way: a second subclass that overrides `act` and does wrapping. It would have to copy the whole movement and alignment logic or split `act` into pieces. Every existing subclass (`Ladybug`, `Lebah` and the others that call `super.act()`) would also have to be duplicated to get wrapping. A flag on the base class reaches all of them at once, because they all end up in this `act`.

Inside `act` the new branch comes first. If `tembus` is set, both coordinates are brought back into range and nothing else happens: no turn, no clamp, and `sudut` stays as computed. Otherwise the existing condition runs unchanged as an `else if`, so the bouncing path is character for character what it is now. The comment above the block says that leaving the world always turns the bug. That stops being true once wrapping exists, so I split it into one comment for the wrap branch and the old wording, prefixed with "Otherwise", for the bounce branch.

The wrapping goes into a small private helper, `bungkus(nilai, batas)`, applied once to x against the width and once to y against the height. It computes `nilai % batas` and adds `batas` when the remainder is negative, because Java's `%` keeps the sign of the dividend. It works on doubles, so the fractional part that `posx` and `posy` exist to keep survives the wrap. A bug at x 0.35 stepping left by 0.7 ends at 599.65 in a 600-wide world, not at 599.

One floating-point corner needs care. A tiny negative value such as -1e-17 gives -1e-17 from `%`, and adding 600 rounds to exactly 600.0. That is outside the range I promise. So after the adjustment, a result that is still greater than or equal to `batas` has `batas` taken off it, which gives 0. With that, every result of the helper lies in 0 up to but not including the width or height.

There is also a boundary difference between the two modes, and I keep it on purpose. The bounce test uses a strict `>`, so a `posx` of exactly `getWidth()` counts as inside and is handed to `setLocation`. Greenfoot's bounded world then probably clamps it to the last cell. In wrap mode a value equal to the width wraps to 0 through the modulo. A bug that lands exactly on the far edge therefore appears at the start, which is what a torus should do. The bounce path keeps its current comparison, so its results stay the same.

Here is an example. Take a 600 by 400 world, a bug with rotation 0 at `posx` 598, and a random turn of 0, so `sudut` is 0 and the step adds 5 to x. Today `posx` becomes 603, which is greater than 600. The heading becomes -90 or 90, `posx` is clamped to 600, and the bug sits at the right edge facing up or down. With `tembus` true, `posx` becomes 603 % 600 = 3. The rotation stays 0 and the bug is drawn at x 3 on the left side, still heading right. For a bug at `posy` 2 heading up (rotation 270), the step gives -3. Bouncing clamps it to 0 and turns it. Wrapping gives -3 % 400 = -3, plus 400 = 397.

The timing and flocking state is unaffected. `pause` still returns early before any movement. `jeda` is still set to 10 by `getSudutTambahan` and counted down once at the end of `act`, which comes after the edge handling in both branches. A bug that had neighbours therefore still shows `jeda` 9 after one act, in either mode. `getSudutTambahan` is not touched. This means `getObjectsInRange` does not see neighbours across the seam: two bugs on opposite edges of a wrapping world don't align with each other. I accept that limitation. The task is about crossing the edge, not about making the neighbourhood toroidal.

Subclasses override `addedToWorld` without calling super, but that doesn't matter here. The flag is set by field initialisation or the constructor and read in `act`, which every subclass reaches through `super.act()`. The class comment at the top only talks about random wandering, so I add one sentence saying that bugs are turned at the edge or, with `tembus` on, come back on the opposite side.

A test should pin down both modes in a world of known size. First, a default bug placed near the right edge with rotation 0 and a large `Step` should still end up at the edge with its rotation changed by 90 in one direction or the other. Second, a bug made with `new Serangga(true)` in the same spot should end up near the left edge with rotation 0 within the random turn, and its `posx` should be below the world width. Third, there should be a wrap-mode case where the step lands exactly on the width, which must give an x of 0 rather than the last column. The existing assertion that `jeda` reads 9 after one act should pass unchanged.

@@ -11,6 +11,7 @@
  * Serangga adalah kelas dasar superclass. Selain
  * Implements perilaku default secara acak topik kehidupan liar seperti berjalan.
  * Topik yang hidup, persyaratan hewan yang berbeda saling akan menimpa.
+ * Di tepi dunia serangga dibelokkan, atau jika tembus diaktifkan, muncul lagi di sisi seberang.
  * 
  */
 
@@ -27,6 +28,28 @@
      */
     public double posx = 0; //Position x (floating) untuk serangga ini
     public double posy = 0; //Position y (floating) untuk serangga ini
+    /**
+     * How the world edge is handled. With tembus false (the default) a bug that steps past an edge
+     * is held at that edge and turned 90 degrees. With tembus true it keeps its heading and comes
+     * back in on the opposite side, so a bug leaving at x 605 in a 600-wide world re-enters at 5.
+     */
+    public boolean tembus = false;
+    
+    /**
+     * Serangga dengan perilaku tepi default: dibelokkan di tepi dunia.
+     */
+    public Serangga()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param tembus true agar serangga keluar di satu sisi dan masuk lagi di sisi seberang.
+     */
+    public Serangga(boolean tembus)
+    {
+        this.tembus = tembus;
+    }
      
     public void act() 
     {
@@ -51,9 +74,16 @@
         posx += Step * Math.cos( sudut * Math.PI / 180.0 );
         posy += Step * Math.sin( sudut * Math.PI / 180.0 );
         
-        // Leaving the world turns the bug 90 degrees, minus with a 2 in 3 chance, and clamps the
-        // position to 0 through the width or height.
-        if( posx > getWorld().getWidth() || posx < 0 ||
+        // With tembus set, crossing an edge wraps the position to the opposite side and keeps the
+        // heading. A position equal to the width or height wraps to 0 as well.
+        if( tembus )
+        {
+            posx = bungkus(posx, getWorld().getWidth());
+            posy = bungkus(posy, getWorld().getHeight());
+        }
+        // Otherwise leaving the world turns the bug 90 degrees, minus with a 2 in 3 chance, and
+        // clamps the position to 0 through the width or height.
+        else if( posx > getWorld().getWidth() || posx < 0 ||
             posy > getWorld().getHeight() || posy < 0)
         {
             if (Greenfoot.getRandomNumber(3) < 2){
@@ -125,4 +155,17 @@
         }
         return (0); // Teruskan saja perjalanan
     }
+    
+    /**
+     * Bawa nilai kembali ke rentang 0 sampai batas (tidak termasuk batas).
+     * For example 605 in a width of 600 gives 5, 600 gives 0 and -3 gives 597.
+     */
+    private double bungkus(double nilai, double batas)
+    {
+        double hasil = nilai % batas; // Java keeps the sign of nilai here
+        if( hasil < 0 ) hasil += batas;
+        // A tiny negative remainder plus batas can round to batas itself.
+        if( hasil >= batas ) hasil -= batas;
+        return hasil;
+    }
 }
